Converting one function for LLDB evaluation pulls in the MIR body of everything it reaches, and nothing bounds that work. A large call graph makes a single evaluation expensive, and generic recursion that keeps producing new type arguments may never finish. Callers should be able to pass an optional limit, at least 1, on how many bodies a conversion builds. Beyond it, functions with a qualified name should be referenced by that name, while owners without one are still built because they have no other representation. A limit below 1 should be rejected with IllegalArgumentException. Calls that give no limit must behave as today.

`process` is a worklist. Each round takes the head of `inliner.inliningQueue`, verifies it, asks `getMirBodyForLldbEvaluation` for a body and mirrors that body through `MirLldbMirrorContext`. Mirroring can enqueue more owners through `getFunctionIndex`, so, short of a `MirLldbException`, the only thing that ends the loop is the queue running empty. `convertAndInline` takes the owner and nothing else, which leaves a caller no way to say how much work is acceptable.

That matters in two situations. In the first, the function under evaluation sits on top of a wide call graph, and every reachable body gets built and mirrored even though the user asked for one expression. In the second, a generic function calls itself with a type argument that grows at each level. Queue entries carry a monomorphisation, so each level is probably a distinct entry. If so, the queue gains a new entry whenever it loses one and the loop never ends. How `getFunctionIndex` compares monomorphisations still has to be checked, but the wide call graph justifies a limit on its own.

The code already has a cheaper representation for a function. When the build returns `RsResult.Err` and the owner has a qualified name, the result is `Function.create` with only that name. I want to use the same form once a limit is reached. Throwing `MirLldbException` instead would turn a large but otherwise usable evaluation into a failure, and the two uses of that exception here wrap a build error or a verifier decline, neither of which describes a spent limit. Simply leaving the loop early would be worse still, because entries remaining in the queue already have indices reserved for them, and the mirrored bodies would then refer to functions that are missing.

Referencing by name also makes the loop wind down. An entry that is not built is never mirrored, so it enqueues nothing, and each such round shortens the queue by one. Take `f` calling `g` and `h`, with `g` calling `k`, all named and all buildable. Today the result holds four mirrored functions. With a limit of 1, `f` is mirrored and enqueues `g` and `h`, those two become name references, and `k` never enters the queue, so the result holds three functions. With a limit of 4 or more, the result matches today's.

Owners without a qualified name need separate treatment. For them a failed build already throws, because there is nothing left to refer to. Applying the limit strictly would therefore abort evaluations that work now, so I keep building such owners even after the limit is spent. This makes the limit slightly soft, and the KDoc has to say so. It should not bring back the endless case, since recursion through growing type arguments probably has to pass through a named function, and that function is no longer expanded.

What I count is bodies that were built, passed post-build verification and were mirrored, so `builtBodies` goes up right after `mirror.mirror(mirBody.ok)`. A failed build mirrors nothing and adds no entries, so it should not use up the limit. Counting rounds instead would charge name references against it, which says little about the work actually done.

The limit has to be at least 1. With 0, a named initial owner would itself become a name reference, no body would be mirrored and `inputArgs` would stay null, giving a bridge that merely names the function the caller wanted converted. I reject such values with `require` before the adapter is constructed. Because the initial owner is handled while `builtBodies` is still 0, every accepted limit lets it be built, and it supplies the input arguments exactly as it does now.

`verifyBeforeBuild` still runs for every entry, including those past the limit. A function that falls back to its name after a failed build goes through that check today, and I see no reason to be more lenient here. Post-build verifiers need a `MirBody`, so they cannot run for an entry that is only named. With a limit set, a decline that such a verifier would have raised deep in the call graph no longer aborts the conversion, which is reasonable because that body is not mirrored.

The qualified name is now needed before the build as well as in both result branches, so I compute it once per round, and the two separate casts go away. The default limit is `Int.MAX_VALUE`, which no realistic run reaches, so existing callers passing only the owner still compile and get the same result. The limit is logged as a warning for each function it affects, in line with the existing fallback, so that a missing body can be explained.

Tests should pin the `f`, `g`, `h`, `k` case with limits of 1 and 4, checking the number and order of functions and that the input arguments are the same in both. A self-recursive generic function with a growing type argument should finish under a small limit. An unnamed owner reached after the limit should still have a body, and a limit of 0 should raise `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * pre-build verifiers. It then builds MIR, runs the post-build verifiers, and mirrors the body
  * through a context given that entry's monomorphisation. The result is appended to the inliner
  * before the entry is dequeued. The mirror context receives the inliner, whose getFunctionIndex
- * can enqueue further entries, so the loop runs until the queue drains. A verifier decline, or a
- * build failure with no qualified name, aborts the run with MirLldbException.
+ * can enqueue further entries, so the loop runs until the queue drains. A caller may limit how
+ * many bodies are built; past the limit, entries with a qualified name are referenced by that
+ * name and enqueue nothing further. A verifier decline, or a build failure with no qualified
+ * name, aborts the run with MirLldbException.
  */
 package org.ixbetec.lang.core.mir.lldb
 
@@ -23,7 +25,13 @@
 /**
  * Main point of the LLDB-"evaluators" entry
  */
-class MirLldbAdapter private constructor(initial: RsInferenceContextOwner) {
+class MirLldbAdapter private constructor(
+    initial: RsInferenceContextOwner,
+    /**
+     * Number of built bodies after which owners with a qualified name are no longer built.
+     */
+    private val maxBodies: Int
+) {
     /**
      * Owns the work queue and the finished function list; it is seeded with the initial owner, so
      * process starts with one entry.
@@ -34,6 +42,11 @@
      * list.
      */
     private var inputArgs: List<InputArg>? = null
+    /**
+     * Counts the bodies that were built and mirrored; entries referenced only by their qualified
+     * name are not included.
+     */
+    private var builtBodies = 0
 
     private val verifiers = MirLldbVerifier.getVerifiers()
 
@@ -48,11 +61,21 @@
 
             val mirror = MirLldbMirrorContext(inliner, monomorphisation)
 
-            val function = when (val mirBody = getMirBodyForLldbEvaluation(inferenceContextOwner)) {
+            val qualifiedName = (inferenceContextOwner as? RsQualifiedNamedElement)?.qualifiedName
+
+            // An entry past the limit is not mirrored, so it enqueues nothing and the queue can
+            // drain. Owners without a qualified name are still built, as nothing else can
+            // represent them.
+            val function = if (qualifiedName != null && builtBodies >= maxBodies) {
+                logger.warn("Limit of $maxBodies MIR bodies reached, falling back to qualified name for $qualifiedName")
+
+                Function.create(qualifiedName)
+            } else when (val mirBody = getMirBodyForLldbEvaluation(inferenceContextOwner)) {
                 is RsResult.Ok<MirBody> -> {
                     verifyPostBuild(mirBody.ok)
 
                     val mirFunction = mirror.mirror(mirBody.ok)
+                    builtBodies++
 
                     // Only the first successfully built body supplies input arguments; bodies
                     // built later are not consulted for them.
@@ -60,22 +83,18 @@
                         inputArgs = mirror.mirror(mirBody.ok.varDebugInfo)
                     }
 
-                    Function.create(
-                        (inferenceContextOwner as? RsQualifiedNamedElement)?.qualifiedName,
-                        mirFunction)
+                    Function.create(qualifiedName, mirFunction)
                 }
                 is RsResult.Err<MirNotBuiltReason> -> {
-                    val fallbackQualifiedName = (inferenceContextOwner as? RsQualifiedNamedElement)?.qualifiedName
-
                     // Without MIR, a function can still be referenced by its qualified name; with
                     // no name either, nothing usable remains, so the whole conversion fails.
-                    if (fallbackQualifiedName == null) {
+                    if (qualifiedName == null) {
                         throw MirLldbException(mirBody.err)
                     }
 
-                    logger.warn("Failed to build MIR for ${fallbackQualifiedName}, falling back to qualified name, reason: ${mirBody.err}")
+                    logger.warn("Failed to build MIR for ${qualifiedName}, falling back to qualified name, reason: ${mirBody.err}")
 
-                    Function.create(fallbackQualifiedName)
+                    Function.create(qualifiedName)
                 }
             }
 
@@ -121,9 +140,18 @@
         /**
          * Runs the entire worklist once and packs the collected functions with the input arguments
          * into the bridge.
+         *
+         * Once [maxBodies] bodies are built, further functions are referenced by their qualified
+         * name. Owners without one are built regardless, so the limit can be exceeded by them.
+         * [maxBodies] must be at least 1, which guarantees that the initial owner is not cut off.
          */
-        fun convertAndInline(inferenceContextOwner: RsInferenceContextOwner): MirLldbBridge {
-            val adapter = MirLldbAdapter(inferenceContextOwner).apply {
+        fun convertAndInline(
+            inferenceContextOwner: RsInferenceContextOwner,
+            maxBodies: Int = Int.MAX_VALUE
+        ): MirLldbBridge {
+            require(maxBodies >= 1) { "maxBodies must be at least 1, got $maxBodies" }
+
+            val adapter = MirLldbAdapter(inferenceContextOwner, maxBodies).apply {
                 process()
             }
 
